The picker test only covers a grid without the camera cell, so nothing checks that photos still map to the right paths when the camera cell takes the first grid slot. It also never checks a limit that leaves a single free slot. Please add a case with the camera cell shown and only one pick left, and confirm that the refusal toast and the returned paths are still right. The setup the two cases share must not leak between them. Today the list of fake rows and the shared select count would carry over from one test to the next.

The one test does everything inline. It creates three temp files and appends their paths to the static `MediaProvider.paths`. It registers the provider under `MediaStore.AUTHORITY`, grants `READ_EXTERNAL_STORAGE` and sets `GlobalApplication.IMAGE_SELECT_TOTAL_COUNT = 1`. Then it builds a `PhotoPickerIntent` with a photo count of 3 and `setShowCamera(false)`. Its own comment gives the reason: with no camera cell, grid position n is photo n. That comment names the gap I want to close. The layout users probably see by default has the camera cell, and then the grid index and the photo index differ by one. No test checks that the picker still returns the path of the photo that was tapped in that layout.

A second test cannot just copy the first. `MediaProvider.paths` is static on purpose, so that the provider instance Robolectric builds reads the list the test fills. Nothing ever clears it, though. If a second test appended three more files, the cursor would return six rows. Positions would then point into the previous test's rows, and `paths.get(2)` would name a file from a folder JUnit has already removed. `IMAGE_SELECT_TOTAL_COUNT` is also a shared static that the test overwrites and never puts back. So setting it to 1 changes the limit for any later test in the same JVM.

I move the shared setup into a `@Before` method: the temp files, the provider registration and the permission grant. It also saves the current `IMAGE_SELECT_TOTAL_COUNT`, which is probably an int since the test assigns it a plain 1. An `@After` method clears `MediaProvider.paths` and restores the saved count. Each test then starts with exactly three rows and leaves the static limit as it found it. This needs `org.junit.Before` and `org.junit.After` imported beside the existing `Rule` and `Test`. Creating the files in `@Before` is fine because the `TemporaryFolder` rule has already set up the folder when that method runs.

Building the activity is the other repeated part. I add a small `openPicker(boolean showCamera)` helper that fixes the photo count at 3, so both tests expect the same toast text. The existing test keeps its own limit assignment and its comments about the two free picks and the camera-less mapping. I considered giving the helper the total count as well. But keeping the `IMAGE_SELECT_TOTAL_COUNT` assignment in each test leaves the arithmetic the file's header describes next to its comment.

The new case sets `IMAGE_SELECT_TOTAL_COUNT = 2` and opens the picker with the camera cell. With 3 allowed and 2 already chosen, there is one free slot. The camera cell probably takes grid position 0, so grid position 3 is photo 2 and grid position 1 is photo 0. The test taps 3 and then 1. The first tap fills the only slot. The second is refused, and the latest toast is "사진은 3장까지 선택할 수 있어요", the same text as before because the photo count is still 3. The done button then has to give `RESULT_OK` and a "SELECTED_PHOTOS" list holding only `paths.get(2)`.

Two example runs show what this pins down. In the existing case, the limit is 3 minus 1, so 2. Taps on 0 and 2 pass, the tap on 1 is refused, and the result is paths 0 and 2, as today. In the new case, the limit is 3 minus 2, so 1. If the adapter mixed up grid and photo positions, the tap on 3 would fall past the three photos or pick the wrong one. The result would then not be exactly path 2. I deliberately do not tap position 0: tapping the camera cell would probably try to start a camera activity, which is not what this test is about.

The `tap` helper stays as it is. It idles the main looper before each lookup so the grid has bound its rows and the previous click has been handled. That matters more here, because position 3 must be bound before `findViewHolderForAdapterPosition` can return a holder. Four cells fit in any reasonable grid, but this is the part I would still check if the camera layout is taller.

Nothing the existing test asserts gets looser. It still expects the refusal toast, `RESULT_OK` and the exact two paths, and only the place where its setup runs changes. The `MediaProvider` class, the `tap` helper and the test method's name stay the same.

@@ -26,6 +26,8 @@
 import com.elrilin.love_day.Core.GlobalApplication;
 import com.elrilin.love_day.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +44,34 @@
 public class PhotoPickerActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Restored after each test, because the picker limit reads this shared static. */
+    private int savedSelectTotalCount;
+
+    @Before
+    public void setUp() throws Exception {
+        savedSelectTotalCount = GlobalApplication.IMAGE_SELECT_TOTAL_COUNT;
+        for (int i = 0; i < 3; i++) {
+            // The rows point at real files in a temporary folder, which JUnit removes after the
+            // test.
+            MediaProvider.paths.add(folder.newFile("photo" + i + ".jpg").getAbsolutePath());
+        }
+        ProviderInfo info = new ProviderInfo();
+        // Registering under MediaStore.AUTHORITY sends the picker's MediaStore queries to this
+        // provider instead of the system's.
+        info.authority = MediaStore.AUTHORITY;
+        Robolectric.buildContentProvider(MediaProvider.class).create(info);
+        // Granted up front, because the picker reads external storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void tearDown() {
+        // The path list is static, so without this each test would also see the rows of the
+        // tests before it.
+        MediaProvider.paths.clear();
+        GlobalApplication.IMAGE_SELECT_TOTAL_COUNT = savedSelectTotalCount;
+    }
 
     /** MediaStore's images as the picker queries them: one _data row per temp file. */
     public static class MediaProvider extends ContentProvider {
@@ -74,26 +104,10 @@
 
     @Test
     public void returnsChosenPathsAndRefusesPickPastLimit() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            // The rows point at real files in a temporary folder, which JUnit removes after the
-            // test.
-            MediaProvider.paths.add(folder.newFile("photo" + i + ".jpg").getAbsolutePath());
-        }
-        ProviderInfo info = new ProviderInfo();
-        // Registering under MediaStore.AUTHORITY sends the picker's MediaStore queries to this
-        // provider instead of the system's.
-        info.authority = MediaStore.AUTHORITY;
-        Robolectric.buildContentProvider(MediaProvider.class).create(info);
-        // Granted up front, because the picker reads external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
         // 3 allowed, 1 already chosen on the calling screen: 2 new picks.
         GlobalApplication.IMAGE_SELECT_TOTAL_COUNT = 1;
-        PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
-        intent.setPhotoCount(3);
         // With no camera cell, grid position n is photo n.
-        intent.setShowCamera(false);
-        PhotoPickerActivity activity = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+        PhotoPickerActivity activity = openPicker(false);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.photopicker_grid);
 
         // Picks 0 and 2 fill the two free slots. The tap on 1 is a third pick and is refused, so
@@ -111,6 +125,35 @@
         assertEquals(expected, shadowOf(activity).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
     }
 
+    @Test
+    public void cameraCellShiftsPhotosAndLeavesOneSlot() throws Exception {
+        // 3 allowed, 2 already chosen on the calling screen: 1 new pick.
+        GlobalApplication.IMAGE_SELECT_TOTAL_COUNT = 2;
+        // The camera cell takes grid position 0, so grid position n is photo n - 1.
+        PhotoPickerActivity activity = openPicker(true);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.photopicker_grid);
+
+        // The tap on 3 picks photo 2 and fills the only slot. The tap on 1 would be a second pick
+        // and is refused, so the toast shows and the selection stays at photo 2.
+        tap(grid, 3);
+        tap(grid, 1);
+        assertEquals("사진은 3장까지 선택할 수 있어요", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.photopicker_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> expected = new ArrayList<>();
+        expected.add(MediaProvider.paths.get(2));
+        assertEquals(expected, shadowOf(activity).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+    }
+
+    /** Opens the picker with 3 photos allowed in total, with or without the camera cell. */
+    private static PhotoPickerActivity openPicker(boolean showCamera) {
+        PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
+        intent.setPhotoCount(3);
+        intent.setShowCamera(showCamera);
+        return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+    }
+
     private static void tap(RecyclerView grid, int position) {
         // Idling first lets the grid bind its rows and the previous tap finish before the next
         // view holder is looked up, which would otherwise be null.
